The roulette test registers its stand-in Wheel on the process-wide EventBus and unregisters it only on the test's last line. When any earlier assertion or wait fails, the Wheel stays subscribed and keeps answering start events in later tests. It should be removed however the test ends.

In viewerBetsOnNumberOneAndRedAndIsPaidByTheWheel, a Wheel is registered on EventBus.getDefault() before the fragment is built. The matching unregister is the final statement of the method. Every assertEquals, waitFor and playUntil in between can throw. When one does, for example if the dialog shows "700" instead of "800", or if the balance never reaches 800, the unregister never runs. The Wheel then stays on the default bus for the rest of the Robolectric run. Any later test that causes a RussianStartEvent is answered at once with a RussianEndEvent by this leftover subscriber, so that test's outcome depends on whether an earlier test failed. The class already has an @After method, leave(), which exists so that state from one test does not leak into the next. The Wheel registration is that same kind of state.

I could wrap the whole test body in try/finally. That would re-indent most of the method for a single cleanup, and it puts the cleanup in a different place from the existing cleanup. Instead I keep the Wheel in a field, and leave() unregisters it. I do this before InRoomGames.leave() runs, so an exception from that call cannot skip it. I also clear the field, though with the default runner each test gets its own test instance.

The second test never creates a Wheel, so leave() must tolerate a null field. The test's own final unregister stays in place, so on a passing run the Wheel is already off the bus when leave() runs. To avoid a second unregister of a subscriber that is no longer registered, leave() first checks EventBus.getDefault().isRegistered. The local variable stays, so the polling lambda and the assertion on wheel.number read exactly as before. The comment at registration currently says the Wheel is unregistered at the end of the test. I reword it to say that leave() also removes it.

Here are the two cases. Under the present code, a failed "800" assertion leaves one Wheel subscribed. Under the new code, in that failure leave() finds the field set, isRegistered is true, and the Wheel is dropped. On a passing run, isRegistered is false when leave() runs, so nothing further happens.

@@ -50,12 +50,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RussianRouletteGameTest {
 
+    /** The Wheel registered on the default EventBus by the running test, or null if it has none. */
+    private Wheel wheel;
+
     /**
-     * Runs after every test, passing or failing, so in-room game state held by InRoomGames does
-     * not carry into the next test.
+     * Runs after every test, passing or failing, so neither a registered Wheel nor in-room game
+     * state held by InRoomGames carries into the next test.
      */
     @After
     public void leave() throws Exception {
+        // A failing assertion skips the test's own unregister; without this the Wheel would stay on
+        // the process-wide EventBus and answer the start events of later tests.
+        if (wheel != null && EventBus.getDefault().isRegistered(wheel)) {
+            EventBus.getDefault().unregister(wheel);
+        }
+        wheel = null;
         InRoomGames.leave();
     }
 
@@ -68,8 +77,9 @@
         RoomInfoResponse room = InRoomGames.viewerEnters(anchor.roomId);
         // Registered before the fragment is built so it is already listening when a start event is
         // posted; the default EventBus is process-wide, so the Wheel is unregistered at the end of
-        // the test.
+        // the test and, should the test fail before that, by leave().
         Wheel wheel = new Wheel();
+        this.wheel = wheel;
         EventBus.getDefault().register(wheel);
         LiveGameFragment game = host((LiveGameFragment) LiveGamePluginBuilder.build(room, UserLiveCharacterType.VIEWER, anchor.userId, false));
 
